MultiLineGraphView matches series to names by position and relies on every day listing the same series in the same order. When a day breaks that rule nothing says so: values are drawn under the wrong name, a tooltip can show another day's number, or the view fails without pointing at the data. Please make such cases diagnosable from the device log: which days differ and how, which series has no name, which tooltip value belongs to another day or does not exist, and when a selected point lies outside the known days. What is drawn, shown or thrown must stay as it is.

The view carries a contract that it states but never checks. The class comment says that series names come from the first day's keys, that they are matched by position, and that every day must therefore list its keys in the same order. The data arrives as a map of maps, so the type does nothing to enforce that. Whoever looks at a strange chart today has only the picture to go on, and the picture does not show that the input was uneven.

The cause sits in the transposing loop. For each day it takes the key set as a list and hands the i-th key's value to series i. The key itself is used to read the value, and only its position decides where that value goes. Take d0 {a:1, b:2} and d1 {b:4, a:3}. Series 0 is named a, yet at x 1 it receives 4, which is b's value. Nothing fails and both lines look reasonable, so this is the hardest case to notice and the one where a log line helps most.

A missing name does a different kind of harm. Take d0 {a:1, b:2}, d1 {a:3} and d2 {a:5, b:6}. Series b gets entries at x 0 and x 2 only, so it holds two entries for three days. The tooltip asks for an entry by its index in the series, while the index it passes is the x of the day. For day 1 it gets the second entry and returns 6, which is really the number of d2. For day 2 it asks for index 2 in a series of two, and that lookup probably ends in an index exception carrying no series name.

An extra name is the third case. With d0 {a:1, b:2} and d1 {a:3, b:4, c:7}, a third entry list starts at x 1, but the list of names still has only a and b. The loop that creates the data sets begins with the last series, so it asks for name 2 out of two names and throws at once. The exception gives an index and a size, which says nothing about the day or the series responsible.

I considered repairing the data instead, by looking each value up by name and filling gaps. That would alter what is drawn, and it needs decisions I cannot make from here, such as whether a missing value means zero or a hole in the line. Rejecting uneven data with an exception is worse still, because charts that render today would stop rendering. The need is to make the condition visible, so I keep every result and only add log output through the platform's Log class.

The natural place for the check is the loop itself, because the keys are already in a list there. I compare that list with the names of the first day. List equality covers order, missing names and extra names in one test, and the first day always matches itself because the names were taken from it. Even data therefore produces no output at all, which matters for a view that may be rebuilt often.

I do not want one log line per uneven day. If the first day is the odd one, every later day differs from it, and a month of data would flood the log with the same complaint. So the loop collects a short description of each differing day, and a single warning follows before any data set is built. For the missing-name example it reads that the days not matching series [a, b] are [d1 lacks [b]]. For the swapped example the description is d1 has order [b, a], and for the extra name it is d1 adds [c].

That warning comes before the loop that can throw, so the explanation reaches the log even when the build fails. Inside that loop I also log an error when a position has no name, because the warning alone does not separate data that is drawn wrongly from data that cannot be drawn. If d1 were {a:3, c:7} the warning would say that it lacks b and adds c, yet the build would go through with two series. With {a:3, b:4, c:7} the error names series 2 as well, and the exception follows as before.

On the tooltip side I check two things around the entry lookup. Before it, an index outside the entry count is logged with the series name and the count, so day 2 in the missing-name example reports that b has 2 entries and none at index 2. After it, I compare the entry's own x with the index that was asked for. For day 1 the entry has x 2, so the log says that b shows the value of day 2 for selected day 1, and the method still returns 6.

The x comparison does not catch the swapped order, since every series then has an entry for every day and the positions agree. Only the build warning reveals that case, which is why neither check replaces the other. The entries get their x from a whole-number day counter, so casting back to int loses nothing.

The selected point itself can also lie outside the days. The title is then left alone, so the tooltip keeps the previous day's title with no sign of why. I add a warning with the x and the number of days on that path. I keep the chart values out of all these messages; day keys, series names, positions and counts are enough to find the faulty input.

GraphViewFactory creates this view and hands it its ColorFactory, and nothing about that needs to change. A test should pin down silence for even data, one warning naming d1 for each of the three uneven shapes, and the error followed by the same exception for the extra name. It should also select day 1 in the missing-name example and expect both the value 6 and the warning, so that the diagnostics cannot quietly turn into a change of behavior. The tests probably need a way to capture Log output, which still has to be checked.

@@ -2,7 +2,8 @@
  * Plots several series over the same days. The data maps each day key to a map from series name to
  * value, and buildLineData transposes it into one line per series, colored by a ColorFactory.
  * Series names come from the first day's keys and are matched to series by position, so every day
- * must list its keys in the same order. Selecting a point fills a ChartTooltipView with the day as
+ * must list its keys in the same order. Days that do not are named in a log warning, and nothing is
+ * corrected. Selecting a point fills a ChartTooltipView with the day as
  * title and one bold value row per series, each looked up by name in the last built LineData. The
  * header shows the amount only when one is present and changes its centering to match.
  */
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 import java.util.Map;
 
 public class MultiLineGraphView extends AbsLineGraphView<Graph.MultiValueGraphData> {
+
+    /**
+     * Tag of the warnings about days and series that do not line up.
+     */
+    private static final String LOG_TAG = "MultiLineGraphView";
 
     @BindColor(2131099720)
     int axisTextColor;
@@ -147,9 +154,48 @@
             dataSet = this.lineData.getDataSets().get(position);
         }
 
+        // A day with fewer names than the first day adds no entry to the last series, so entry
+        // positions can fall behind the days. Both effects are only logged here.
+        int entryCount = dataSet.getEntryCount();
+        if (index < 0 || index >= entryCount) {
+            Log.e(LOG_TAG, "Series " + legend + " has " + entryCount
+                + " entries, none at index " + index);
+        }
+
         Entry lineDataEntry = dataSet.getEntryForIndex(index);
 
+        int entryX = (int) lineDataEntry.getX();
+        if (entryX != index) {
+            Log.w(LOG_TAG, "Series " + legend + " shows the value of day " + entryX
+                + " for selected day " + index);
+        }
+
         return (int) lineDataEntry.getY();
+    }
+
+    /**
+     * Says how a day's series names differ from the first day's: the names it lacks, the names it
+     * adds or, when the names are the same, their order. Example: keys [a] on day d1 against the
+     * series [a, b] give "d1 lacks [b]".
+     */
+    private String describeMismatch(String day, List<String> keys) {
+        List<String> missing = new ArrayList<>(this.legends);
+        missing.removeAll(keys);
+        List<String> added = new ArrayList<>(keys);
+        added.removeAll(this.legends);
+
+        if (missing.isEmpty() && added.isEmpty()) {
+            return day + " has order " + keys;
+        }
+
+        StringBuilder description = new StringBuilder().append(day);
+        if (!missing.isEmpty()) {
+            description.append(" lacks ").append(missing);
+        }
+        if (!added.isEmpty()) {
+            description.append(" adds ").append(added);
+        }
+        return description.toString();
     }
 
     @Override
@@ -164,6 +210,7 @@
         }
 
         List<List<Entry>> entries = new ArrayList<>();
+        List<String> mismatchedDays = new ArrayList<>();
         int index = 0;
         // Transposes day→(name→value) into one entry list per series: the value of a day's i-th
         // key goes to list i at x equal to the day's position. Example: days d0 {a:1, b:2} and d1
@@ -171,6 +218,10 @@
         for (Map<String, Integer> dataEntry : data.values()) {
 
             List<String> keys = new ArrayList<>(dataEntry.keySet());
+            if (!keys.equals(this.legends)) {
+                mismatchedDays.add(describeMismatch(this.days[index], keys));
+            }
+
             for (int i = 0; i < keys.size(); i++) {
                 // Lists are created on first need, so a day with more keys than the earlier days
                 // starts a new series at its own x.
@@ -184,10 +235,20 @@
             index++;
         }
 
+        // One warning for all days, logged before the data sets are built because an extra name
+        // makes that fail.
+        if (!mismatchedDays.isEmpty()) {
+            Log.w(LOG_TAG, "Days that do not match the series " + this.legends + " of the first day: "
+                + mismatchedDays);
+        }
+
         List<LineDataSet> dataSets = new ArrayList<>();
         // Adding series from last to first keeps each color and name tied to i. Series 0 ends up
         // last in the list, so the chart draws it on top.
         for (int i = entries.size() - 1; i >= 0; i--) {
+            if (i >= this.legends.size()) {
+                Log.e(LOG_TAG, "Series " + i + " has no name among " + this.legends);
+            }
             dataSets.add(buildLineDataSet(entries.get(i), colorFactory.get(i), this.legends.get(i)));
         }
 
@@ -224,6 +285,9 @@
         if (isXInbounds) {
             String day = this.days[x];
             this.tooltipView.setTitle(day);
+        } else {
+            Log.w(LOG_TAG, "Selected x " + x + " is outside the " + this.days.length
+                + " known days, the tooltip title is not updated");
         }
 
         // Rows from the previous selection are removed before one row per series is added.
